When the special offer being shown has no offers left, the showcase module keeps its previous entries on screen, so users can still tap offers that no longer exist. The list should become empty in that case, and the module should still request a new special offer.

showOffer calls populateItems only when it.offers.isNotEmpty(). In the else branch it posts a SpecialOfferRequestEvent and leaves items and the adapter alone. The comment above the function even describes this: with an empty offer list, the entries already on screen stay unchanged. That is harmless while the list is still empty, but wrong once offers have been displayed. An empty offers list is a definite answer that there is nothing to show, so the old entries are stale and probably still open on tap.

Suppose items holds three entries and showOffer receives a bean whose offers list is empty. Under the present lines the event is posted and all three entries remain. With the new behaviour items is cleared, the adapter is given the empty list and notified, and then the same event is posted, which leaves zero entries. If the bean has two offers, the condition is true and populateItems runs exactly as it does today.

I considered sending the empty case through populateItems as well, but that function exists to build entries from offers, and the request event would still have to be posted separately. A small clearItems helper next to it is clearer. It has to notify the adapter as well as empty the list, because otherwise the RecyclerView keeps drawing the old rows. I clear before posting: if a subscriber handles the event synchronously and supplies a new offer, clearing afterwards would wipe the fresh entries.

A null offer is a different case. It says that no offer is available, not that the offer is empty, so I keep the entries there and let the comment separate the two cases. Clearing a list that is already empty only causes a redundant notification. A test should show a non-empty offer, then an empty one, and check that the adapter ends up with no entries and that one request event is posted. A second test should pass null after a non-empty offer and check that the entries remain.

@@ -138,14 +138,17 @@
     }
 
     /**
-     * A null offer or an empty offer list also just posts a request event, so the items already on
-     * screen are left unchanged.
+     * An empty offer list means there is nothing left to show, so the items on screen are removed
+     * before a request event is posted. A null offer only posts the request event, and the items
+     * already on screen are left unchanged.
      */
     private fun showOffer(specialOffer: SpecialOfferBean?) {
         specialOffer?.let {
             if (it.offers.isNotEmpty()) {
                 populateItems(it)
             } else {
+                // clear first, so that items shown in response to the event are not wiped
+                clearItems()
                 PriorMobileApp.instance.dependencies.post(SpecialOfferRequestEvent())
             }
         } ?: kotlin.run  {
@@ -165,6 +168,15 @@
             items.add(ModuleProductShowcaseItem(context, clientErkRegNum, offer, ItemClickHandler()))
         }
         items.add(ShowAllItem())
+        baseAdapter.setItems(items)
+        baseAdapter.notifyItemsChanged()
+    }
+
+    /**
+     * Empties the list in place and tells the adapter, so no outdated offer stays on screen.
+     */
+    private fun clearItems() {
+        items.clear()
         baseAdapter.setItems(items)
         baseAdapter.notifyItemsChanged()
     }
